Change listeners on these encrypted preferences are told only the stored, hashed key, along with the raw underlying preferences. A caller cannot tell which of its own keys changed, and it cannot read the new value through the object it is handed. Callers should be able to register a listener together with the plain keys it cares about. That listener should then be called with the caller's own key and a preferences object that decrypts on read. Changes to other entries should not reach it, and unregistering the same listener object should still detach it.

Today `registerOnSharedPreferenceChangeListener` hands the caller's listener straight to the underlying `prefs`. The comment there says so plainly: the listener is called with the hashed key, not the key the caller put. The `SharedPreferences` argument it receives is the raw file, not this wrapper. So a listener that calls `getString("token", null)` on that argument gets null. The raw file holds no entry under the plain key, and nothing on that object decrypts. Since `KeyHasher.hash` is one-way, a listener has no way to map the key it receives back to a name it knows. It would have to hash every key it cares about itself.

The wrapper can do that work, because it owns the same shared `keyHasher` that every put, remove and contains uses. I want an overload of `registerOnSharedPreferenceChangeListener` that takes the listener and a set of plain keys. It hashes each key once into a map from hashed key to plain key. It then registers a small wrapping listener on `prefs`. When the file reports a change, the wrapper looks the reported key up in that map. If it finds a plain key, it calls the caller's listener with `EncryptedPreferences.this` and the plain key. Anything not in the map is dropped. That covers entries the caller did not ask about, and the null key that newer platform versions probably report after `clear()`.

I considered translating keys in the existing one-argument method instead. It has no list of keys to translate against, and changing what it passes would alter results for current listeners. So that method stays exactly as it is.

The wrapper is a new object, so unregistering the caller's listener from `prefs` alone would leave the wrapper attached. I keep a map from caller listener to wrapper, guarded by synchronizing on the map itself, since registration can happen from several threads. `unregisterOnSharedPreferenceChangeListener` removes the wrapper from that map and unregisters it if there is one. It then still unregisters the listener itself as before, so a listener registered the plain way detaches just as it does now. Registering the same listener twice with keys replaces the earlier wrapper and unregisters it first, so the caller is never told twice about one change. The map holds the wrapper strongly. That matters because the underlying preferences probably keep only weak references to listeners, and an anonymous wrapper with no other referent would otherwise be collected and go silent. The wrapper lives as long as this instance or until it is unregistered.

The wrapper is written as an anonymous class rather than a lambda, to match the rest of the file, which uses none. `HashMap` needs an import. The class header comment currently says listeners see the stored hashed keys. That stays true only for the one-argument form, so I reword it to cover both.

Take an example. A caller registers with the keys {"token"}, then calls `edit().putString("token", "abc").commit()`. Under the present code, a listener registered the old way gets `keyHasher.hash("token")` and the raw preferences, and `getString("token", null)` on those returns null. Under the new overload, the listener gets "token" and this wrapper, and `getString("token", null)` returns "abc". A `putInt("count", 3)` in the same batch reaches the old-style listener with its hashed key, but it never reaches the new one, because "count" was not in its set.

A test should register with a set of keys, then commit a put to a watched key and a put to an unwatched key. It should see exactly one callback, carrying the plain watched key and an argument that reads back the decrypted value. After unregistering the same listener and committing again, the test should see no callback. A second check should confirm that a listener registered the old way still gets the hashed key and still detaches through unregister.

The set of keys is copied into the hashed map at registration time. Later changes the caller makes to its own set have no effect, and the note on the overload says it watches the keys given. Nothing about stored keys, values or the editor changes, so the data already in the file is read exactly as before.

@@ -4,7 +4,9 @@
  * KeyHasher, reads the stored string, decrypts it with a key derived from the Context and parses
  * it back. Each typed put on EncryptedEditor turns the value into text, encrypts it and stages it
  * under the hashed key. Writes collect in one underlying editor per edit() call and reach the file
- * only on commit or apply. Listeners and getAll see the stored hashed keys, not the caller's keys.
+ * only on commit or apply. getAll and listeners registered without keys see the stored hashed
+ * keys; a listener registered together with the plain keys it watches is called with those plain
+ * keys and with this wrapper, so it can read the decrypted value.
  */
 package app.prefs;
 
@@ -18,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -43,6 +46,10 @@
     // cached here.
     private final Context context;
     private final SharedPreferences prefs;
+    // Wrappers made by the key-translating register overload, keyed by the caller's listener, so
+    // that unregister finds the wrapper that was actually registered on the underlying file. Held
+    // strongly here, since the wrapper has no other referent.
+    private final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> translatingListeners = new HashMap<>();
 
     public EncryptedPreferences(final @NonNull Context ctx, final @NonNull String mapName, final int mode) {
         this.context = ctx;
@@ -70,8 +77,44 @@
         prefs.registerOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Registers a listener that is called with the caller's plain key, and with this wrapper, for
+     * each of the given keys. Changes to entries under other keys are not passed on.
+     */
+    public void registerOnSharedPreferenceChangeListener(final @NonNull OnSharedPreferenceChangeListener listener,
+                                                         final @NonNull Set<String> keys) {
+        final Map<String, String> plainByHashed = new HashMap<>();
+        for (final String key : keys) {
+            plainByHashed.put(keyHasher.hash(key), key);
+        }
+        final OnSharedPreferenceChangeListener translating = new OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String hashedKey) {
+                final String plain = plainByHashed.get(hashedKey);
+                if (plain != null) {
+                    listener.onSharedPreferenceChanged(EncryptedPreferences.this, plain);
+                }
+            }
+        };
+        final OnSharedPreferenceChangeListener previous;
+        synchronized (translatingListeners) {
+            previous = translatingListeners.put(listener, translating);
+        }
+        if (previous != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(previous);
+        }
+        prefs.registerOnSharedPreferenceChangeListener(translating);
+    }
+
     @Override
     public void unregisterOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
+        final OnSharedPreferenceChangeListener translating;
+        synchronized (translatingListeners) {
+            translating = translatingListeners.remove(listener);
+        }
+        if (translating != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(translating);
+        }
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
